Loading a page of payments has two rough edges. When the page is empty, the provider and property lookups still query the database with an empty id string. Depending on how the specification builders treat that value, this is wasted work or a scan of every child row in the collection. When a payment has no providers or no properties, it reaches the response builder with null for that collection instead of an empty one. An empty page should cost no child queries, and every payment should carry both collections, empty where nothing matches.

This class loads the providers and properties for one page of payments. getPaymentIdsForFilter joins the page's ids with "|". Each of the two lookup methods feeds that string, the collection id and the caller's filter into its own specification builder, runs findAll, and groups the rows by owning payment id into a HashMap. getListFromIterator then walks the page and calls setProviders and setPaymentProperties with whatever the maps hold for each id. getListOfPayments chains all of this and passes the list to PaymentUtil.

The first weakness is the empty page. The doc comment on getPaymentIdsForFilter already explains that an empty page leaves the builder empty. Nothing downstream acts on that. getPaymentProviderEntitiesMap and getPaymentPropertiesMap both call with("id", "|", "") and run findAll. The specification builders live elsewhere, so what an empty pipe list turns into has to be checked. It probably becomes either an IN over nothing or no id restriction at all. In the first case the query is pointless. In the second it pulls every provider and every property in the collection, only to throw them all away, because the iterator over an empty page sets nothing.

The second weakness is the null collections. getListFromIterator passes paymentProviderMap.get(payment.getId()) straight to the setter. Its own comment says a missing id gives null, not an empty list. A payment without providers is a normal case, since providers are optional, yet it reaches PaymentUtil in a different shape from a payment with one provider. The response builder probably has to special-case null or risk a NullPointerException. Whichever it does, the shape of the data depends on whether a query happened to return rows.

A third problem is the two grouping loops. They are the same loop written twice, differing only in element type and variable names. Both use containsKey, then get or create a list, then add. Any change to how grouping works must be made twice, so I want one shared place for it before I touch the empty-case behaviour.

For the empty page, I check in each lookup method whether paymentIds has length zero and return a fresh empty HashMap before building a specification. I could instead put the check once in getListOfPayments and skip calling the lookups. But both lookups are public and could be reached from other code in the service package; PaymentAutowires holds a PaymentSpecificationUtil field, so subclasses probably use it. A guard at the top of each lookup protects every caller, and getListOfPayments needs no branch of its own. With empty maps, getListFromIterator runs over an empty iterator and PaymentUtil gets an empty list, just as it does today.

For grouping, I add a private static generic groupByPaymentId that takes the fetched rows and a Function from row to payment id. It uses a single get followed by a null check instead of containsKey plus get. It keeps repository order within each list and still uses a HashMap, so key order, which nobody relies on, does not change either. Each lookup then ends with one call to it, passing provider -> provider.getPayment().getId() or the same for property. java.util.function.Function needs a new import. That is the only new dependency, and it is in the standard library. I keep the method private because it is a detail of these two lookups, not something PaymentAutowires should reach for.

For the null collections, I add a second small generic helper, listOrEmpty. It returns the grouped list for an id, or a new ArrayList when the map has none. getListFromIterator uses it for both setters. I considered returning Collections.emptyList(), which is cheaper, but the entity probably holds these as ordinary mutable lists, and later code may add to a payment's providers. An immutable shared instance would fail there with UnsupportedOperationException. A new ArrayList per payment per collection is cheap for a page-sized list and behaves like the lists the grouping already builds. The helper takes the id as Long so payment.getId() passes whether it returns long or Long, and the lookup is the same Object-keyed get as today.

Here is a concrete page with ids 4, 9 and 12. Providers a and b belong to 4 and c belongs to 9, and the filter matches no properties. Today the id string is "4|9|12", both queries run, and paymentProviderMap is {4=[a, b], 9=[c]} while paymentPropertiesMap is {}. Payment 4 gets providers [a, b] and properties null. Payment 9 gets [c] and null. Payment 12 gets null for both. After the change, the id string and the two queries are the same and the maps come out identical. But payment 4 gets [a, b] and [], payment 9 gets [c] and [], and payment 12 gets [] and [].

For an empty page today, the id string is "", each lookup builds a specification with an empty id value and calls findAll, and the results are grouped into maps nobody reads. After the change both lookups return {} at once, no repository method is called, and getListOfPayments hands PaymentUtil an empty list, the same as now.

One edge case is a non-empty page where the caller's filter excludes every child. The maps come back empty exactly as today. The difference is that each payment now carries two empty lists instead of two nulls. That is the point of the change, and the task states it because PaymentUtil and anything built on its output will see it. Whatever code there checks for null probably keeps working, since an empty list is simply not null. Any branch that treated null as "not loaded" will need a look. Another edge case is an id string that is non-empty but contains a single id. Only the zero-length case skips the query, so a one-payment page still queries as before.

Several comments become false and must change. The file header says one query runs per child type; it now runs only for a non-empty page, and payments without rows get empty lists. The getPaymentIdsForFilter comment should say the empty builder makes the lookups skip their queries. The provider and property method comments should mention the skip. The getListFromIterator comment currently promises null and must now promise a new empty list. The getListOfPayments comment says the iterator is taken after both queries, which is no longer literally true for an empty page, so it should speak of lookups.

What stays the same: every public method keeps its name, parameters and return type, so the specificationUtil field in PaymentAutowires and whatever calls through it still compile. The specification builder calls, COLLECTION_ID_FIELD_NAME, the "|" separator and the repository calls for non-empty pages are untouched. Grouping order within a list is still repository order.

Tests should cover both behaviours. With mocked repositories and an empty page, getListOfPayments must never call findAll on either repository and must pass an empty list to PaymentUtil. With the three-payment example above, the providers for 4 must be [a, b] in that order, and payment 12's providers and every payment's properties must be non-null and empty. The lists given to different payments must be distinct instances, so that adding to one does not show up in another. Calling either lookup method directly with an empty StringBuilder should return an empty map without touching its repository.

@@ -1,11 +1,11 @@
 /*
  * Loads the providers and properties for one page of payments and attaches them to each payment,
  * then hands the list to PaymentUtil to build the response. getListOfPayments drives the flow: it
- * joins the page's payment ids into a pipe-separated string and runs one query per child type.
- * Each query goes through a specification builder given the collection id, that string and the
- * caller's filter. It groups each result by the owning payment's id and sets the grouped lists on
- * the page's entities. The two lookups share the id string but use separate repositories, so their
- * order does not matter.
+ * joins the page's payment ids into a pipe-separated string and, unless the page is empty, runs one
+ * query per child type. Each query goes through a specification builder given the collection id,
+ * that string and the caller's filter. It groups each result by the owning payment's id and sets
+ * the grouped lists on the page's entities, giving an empty list to a payment without rows. The
+ * two lookups share the id string but use separate repositories, so their order does not matter.
  */
 package com.renvazo.payment.service.impl;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,7 @@
 	/**
 	 * Builds e.g. "4|9|12" from a page whose content has ids 4, 9 and 12, since a separator
 	 * follows every id except the one at the last index. An empty page gives lastPaymentIndex -1,
-	 * so the loop never runs and the builder stays empty.
+	 * so the loop never runs and the builder stays empty; the lookups then skip their queries.
 	 */
 	public static StringBuilder getPaymentIdsForFilter(Page<PaymentEntity> paymentable) {
 		List<PaymentEntity> payments = paymentable.getContent();
@@ -74,59 +75,61 @@
 	/**
 	 * Groups the fetched providers by the id of their payment, keeping repository order within
 	 * each list. For example, providers a and b of payment 4 and c of payment 9 give {4=[a, b],
-	 * 9=[c]}. A payment with no provider gets no map key.
+	 * 9=[c]}. A payment with no provider gets no map key. An empty id string comes from an empty
+	 * page, so no query runs and the map is empty.
 	 */
 	public Map<Long, List<PaymentProviderEntity>> getPaymentProviderEntitiesMap(long collectionId, String filter,
 			StringBuilder paymentIds) {
+		if (paymentIds.length() == 0) {
+			return new HashMap<Long, List<PaymentProviderEntity>>();
+		}
 		PaymentProviderSpecificationBuilderImpl paymentProviderSpecBuilder = new PaymentProviderSpecificationBuilderImpl()
 				.with(COLLECTION_ID_FIELD_NAME, ":", collectionId).with("id", "|", paymentIds.toString());
 		Specification<PaymentProviderEntity> paymentProviderSpecifications = paymentProviderSpecBuilder
 				.getSpecification(filter);
 		List<PaymentProviderEntity> paymentProviders = paymentProviderRepository.findAll(paymentProviderSpecifications);
-		Map<Long, List<PaymentProviderEntity>> paymentProviderMap = new HashMap<Long, List<PaymentProviderEntity>>();
-		for (PaymentProviderEntity provider : paymentProviders) {
-			long paymentId = provider.getPayment().getId();
-			if (paymentProviderMap.containsKey(paymentId)) {
-				List<PaymentProviderEntity> paymentProviderEntity = paymentProviderMap.get(paymentId);
-				paymentProviderEntity.add(provider);
-			} else {
-				List<PaymentProviderEntity> paymentProviderEntity = new ArrayList<PaymentProviderEntity>();
-				paymentProviderEntity.add(provider);
-				paymentProviderMap.put(paymentId, paymentProviderEntity);
-			}
-		}
-		return paymentProviderMap;
+		return groupByPaymentId(paymentProviders, provider -> provider.getPayment().getId());
 	}
 
 	/**
 	 * Same grouping as the provider lookup, applied to PaymentPropertyEntity rows through their
-	 * own specification builder and repository.
+	 * own specification builder and repository. An empty id string skips the query as well.
 	 */
 	public Map<Long, List<PaymentPropertyEntity>> getPaymentPropertiesMap(long collectionId, String filter,
 			StringBuilder paymentIds) {
+		if (paymentIds.length() == 0) {
+			return new HashMap<Long, List<PaymentPropertyEntity>>();
+		}
 		PaymentPropertySpecificationBuilderImpl paymentPropertySpecBuilder = new PaymentPropertySpecificationBuilderImpl()
 				.with(COLLECTION_ID_FIELD_NAME, ":", collectionId).with("id", "|", paymentIds.toString());
 		Specification<PaymentPropertyEntity> paymentPropertySpecifications = paymentPropertySpecBuilder
 				.getSpecification(filter);
 		List<PaymentPropertyEntity> paymentProperties = paymentPropertyRepository.findAll(paymentPropertySpecifications);
-		Map<Long, List<PaymentPropertyEntity>> paymentPropertiesMap = new HashMap<Long, List<PaymentPropertyEntity>>();
-		for (PaymentPropertyEntity property : paymentProperties) {
-			long paymentId = property.getPayment().getId();
-			if (paymentPropertiesMap.containsKey(paymentId)) {
-				List<PaymentPropertyEntity> paymentPropertyEntity = paymentPropertiesMap.get(paymentId);
-				paymentPropertyEntity.add(property);
-			} else {
-				List<PaymentPropertyEntity> paymentPropertyEntity = new ArrayList<PaymentPropertyEntity>();
-				paymentPropertyEntity.add(property);
-				paymentPropertiesMap.put(paymentId, paymentPropertyEntity);
+		return groupByPaymentId(paymentProperties, property -> property.getPayment().getId());
+	}
+
+	/**
+	 * Groups child rows by the id of the payment they belong to, keeping the given order within
+	 * each list. A payment that no row refers to gets no map key.
+	 */
+	private static <T> Map<Long, List<T>> groupByPaymentId(List<T> children, Function<T, Long> paymentIdOf) {
+		Map<Long, List<T>> grouped = new HashMap<Long, List<T>>();
+		for (T child : children) {
+			long paymentId = paymentIdOf.apply(child);
+			List<T> paymentChildren = grouped.get(paymentId);
+			if (paymentChildren == null) {
+				paymentChildren = new ArrayList<T>();
+				grouped.put(paymentId, paymentChildren);
 			}
+			paymentChildren.add(child);
 		}
-		return paymentPropertiesMap;
+		return grouped;
 	}
 
 	/**
 	 * Consumes whatever the iterator has left and changes each payment in place. A payment whose
-	 * id is missing from a map gets null, not an empty list, for that collection.
+	 * id is missing from a map gets a new empty list, not null, for that collection, so every
+	 * payment handed on carries both collections.
 	 */
 	public static List<PaymentEntity> getListFromIterator(Iterator<PaymentEntity> iteratable,
 			Map<Long, List<PaymentProviderEntity>> paymentProviderMap,
@@ -134,8 +137,8 @@
 		LOGGER.debug("-- >> getListFromIterator()");
 		ArrayList<PaymentEntity> toRet = new ArrayList<>();
 		iteratable.forEachRemaining(payment -> {
-			payment.setPaymentProperties(paymentPropertiesMap.get(payment.getId()));
-			payment.setProviders(paymentProviderMap.get(payment.getId()));
+			payment.setPaymentProperties(listOrEmpty(paymentPropertiesMap, payment.getId()));
+			payment.setProviders(listOrEmpty(paymentProviderMap, payment.getId()));
 			toRet.add(payment);
 		});
 		LOGGER.debug("-- << getListFromIterator()");
@@ -143,7 +146,16 @@
 	}
 
 	/**
-	 * The page's iterator is taken only after both queries, and it walks the same content whose
+	 * Returns the grouped list for the payment, or a new mutable empty list when the payment has
+	 * no rows, so that later additions to one payment never touch another's list.
+	 */
+	private static <T> List<T> listOrEmpty(Map<Long, List<T>> grouped, Long paymentId) {
+		List<T> children = grouped.get(paymentId);
+		return children != null ? children : new ArrayList<T>();
+	}
+
+	/**
+	 * The page's iterator is taken only after both lookups, and it walks the same content whose
 	 * ids built the filter string. That way each grouped list can be matched to a payment in the
 	 * list by id.
 	 */
